When the wrapper sits around an ordinary InputStream, such as the per-entry zip stream, it cannot say where it is. getPosition always throws, and so does every seek, even a seek forward that could be served by skipping bytes. Code reading an archive entry through the wrapper therefore cannot track its offset or jump ahead. The wrapper should keep its own count of the bytes taken from a plain stream, report that count as the position, and allow forward seeks. Backward seeks should still fail, and a forward seek past the end should raise a clear error.

Today the wrapper forwards position, size, remaining, seek and seekability only when the wrapped object is itself an ArchiveSource2. For any other InputStream, getPosition throws an IOException whose text is "Cannot get position with class: " followed by the class name. seek builds a similar IOException and sends it out through sneakyThrow. The reads pass straight to the wrapped stream and keep no record of what went through.

That matters because the wrapper is handed plain streams in practice. The zip reader wraps the raw zip input stream for each entry and then puts the wrapper inside a counting stream or a bounded seekable stream. For such an entry the wrapper knows nothing of where it is. Yet every byte of the entry passes through its own read methods, so it has everything it needs to know the offset relative to the moment it was created.

The plan is to keep one long counter of the bytes consumed through the wrapper. Both constructors set it to zero. read() adds one whenever it returns a byte, meaning a value of zero or more. read(byte[], int, int) adds the count whenever the count is positive. A return of -1 at end of stream, or 0 for a zero-length request, leaves it unchanged. getPosition then returns the counter in the non-ArchiveSource2 branch instead of throwing. The ArchiveSource2 branch keeps forwarding, because the wrapped source knows its real position, including anything read before it was wrapped.

For seek on a plain stream, I split by direction. A target equal to or beyond the counter is reachable: I skip ahead with wrapped.skip for the remaining distance. If skip makes no progress, which InputStream allows, I fall back to a single read() so the loop cannot stall. The counter advances by whatever really moved, and the new position is returned, just as the forwarded seek returns a long. A target below the counter cannot be reached on a one-way stream. That case keeps throwing the same IOException with the same "Cannot seek with class: " text, still through sneakyThrow, because seek declares no checked exception.

If the stream ends before the target, I throw an EOFException that names the target and where the stream stopped. That needs an import of java.io.EOFException. Since EOFException is an IOException, callers catching IOException still catch it. After such a failure the counter stays at the last byte actually consumed, so getPosition stays truthful. Returning the shorter position quietly was another option, but a caller that asked for an exact offset would then carry on from the wrong place.

isSeekable stays false for plain streams, and size and remaining still report -1. Forward-only movement is not what seekability promises: a caller that sees true would reasonably expect to go back, too. The bounded stream and other consumers probably check isSeekable before they rely on backward movement, so they keep behaving as before. Code that calls seek or getPosition directly gains the new behaviour. Making seekability true, or trying to guess a size from available(), would change answers that callers may depend on, so I leave them alone.

I do not override skip on the wrapper itself. Whatever ArchiveSource2 or InputStream does for skip probably goes through either read or seek on this object, and both of those now keep the counter right. Overriding skip would also risk clashing with a throws clause declared higher up that I cannot confirm. mark and reset are not forwarded today, so the counter cannot be thrown off by a reset.

The counter is also kept up to date when the wrapped stream is an ArchiveSource2, because reads go through the same methods. It is never consulted in that case, since getPosition and seek forward there. That costs only an addition per read and keeps the read paths free of another instanceof check.

An example: wrap a ByteArrayInputStream over ten bytes and read four into a buffer. Today getPosition throws "Cannot get position with class: java.io.ByteArrayInputStream". With the counter it returns 4. A following seek(8) today throws "Cannot seek with class: java.io.ByteArrayInputStream". Now the stream skips four bytes and seek returns 8, and the next read() gives the byte at index 8. A seek(2) after that still throws the old message. A seek(12) skips to 10, then read() returns -1, and an EOFException naming 12 and 10 comes out, with getPosition reporting 10.

A zip entry of 100 bytes read through the wrapper in chunks of 30, 30, 30 and 10 shows getPosition values of 30, 60, 90 and 100 after each read. A final read returning -1 leaves it at 100. Nothing in the zip path needs to change for this; it simply gains a working position.

The header comment at the top of the class describes the old split exactly: getPosition and seek throw for plain streams. It must now say that the wrapper counts bytes from its creation, that getPosition reports the count, and that seek moves forward only. It also keeps what stays true: size and remaining report -1, seekability is false, and close never closes the wrapped stream.

Tests should pin down the counter after single-byte and buffered reads, including a zero-length read and reads at end of stream. They should cover seek to the current position as a no-op that returns it, and forward seek landing on the right byte. A wrapped stream whose skip always returns 0 should still advance through the read fallback. Backward seek should keep its old message, and seek past the end should give an EOFException with the position left at the end. For an ArchiveSource2 wrapped inside, getPosition and seek should still match the inner source.

@@ -1,12 +1,15 @@
 /*
  * Adapts any InputStream to ArchiveSource2 by forwarding reads and available. Position, size,
- * remaining, seek and seekability are forwarded only when the wrapped stream is itself an
- * ArchiveSource2; otherwise size and remaining report -1, seekability is false, and getPosition
- * and seek throw an IOException. close never closes the wrapped stream, so whoever created that
- * stream keeps control of it.
+ * remaining, seek and seekability are forwarded when the wrapped stream is itself an
+ * ArchiveSource2. For any other stream the wrapper counts the bytes it reads from the moment it is
+ * created, so getPosition reports that count and seek can move forward by skipping or reading
+ * ahead; seeking backwards throws an IOException, seeking past the end throws an EOFException,
+ * size and remaining report -1 and seekability stays false. close never closes the wrapped stream,
+ * so whoever created that stream keeps control of it.
  */
 package app.archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,10 +24,16 @@
 
 	private boolean closeBlocked;
 
+	/**
+	 * Bytes consumed through this wrapper since it was created; the position of plain streams.
+	 */
+	private long consumed;
+
 	public EntryInputStream(InputStream stream) {
 		this.wrapped = stream;
 		this.wrappedContentType = null;
 		this.closeBlocked = false;
+		this.consumed = 0;
 	}
 
 	public EntryInputStream(ArchiveSource2 stream) {
@@ -33,6 +42,7 @@
 		// seen.
 		this.wrappedContentType = stream.getContentType();
 		this.closeBlocked = false;
+		this.consumed = 0;
 	}
 
 	/**
@@ -66,7 +76,8 @@
 		if (wrapped instanceof ArchiveSource2) {
 			return ((ArchiveSource2) wrapped).getPosition();
 		} else {
-			throw new IOException("Cannot get position with class: " + wrapped.getClass().getName());
+			// a plain stream has no position of its own, so report what passed through here
+			return consumed;
 		}
 	}
 
@@ -74,6 +85,9 @@
 		try {
 			if (wrapped instanceof ArchiveSource2) {
 				return ((ArchiveSource2) wrapped).seek(pos);
+			} else if (pos >= consumed) {
+				// a plain stream can only move forward, by skipping or reading ahead
+				return skipForward(pos);
 			} else {
 				// seek declares no checked exception, so this IOException leaves through
 				// sneakyThrow.
@@ -84,12 +98,38 @@
 		}
 	}
 
+	/**
+	 * Moves a plain stream forward to the given position, counting every byte passed over.
+	 */
+	private long skipForward(long pos) throws IOException {
+		while (consumed < pos) {
+			long skipped = wrapped.skip(pos - consumed);
+			if (skipped > 0) {
+				consumed += skipped;
+			} else if (wrapped.read() >= 0) {
+				// skip may make no progress without being at the end, so read one byte instead
+				consumed++;
+			} else {
+				throw new EOFException("Cannot seek to " + pos + ", stream ended at " + consumed);
+			}
+		}
+		return consumed;
+	}
+
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		return wrapped.read(buffer, offset, length);
+		int count = wrapped.read(buffer, offset, length);
+		if (count > 0) {
+			consumed += count;
+		}
+		return count;
 	}
 
 	public int read() throws IOException {
-		return wrapped.read();
+		int value = wrapped.read();
+		if (value >= 0) {
+			consumed++;
+		}
+		return value;
 	}
 
 	public int available() throws IOException {
